Restoring focus and cursor after a quantity edit in the defect-reason list is unreliable. Every rebind of the edited row posts its own delayed restore, and nothing ever cancels one. During fast typing an older restore can land after a newer keystroke and put the cursor back where it was, so the next digit goes in the wrong place. A restore also runs after its holder has been recycled for another row, or after editing has been switched off. Focus should only come back to the field that was actually edited, with the latest cursor.

Today the adapter keeps its restore state in four adapter-wide fields: the booleans qualifiedFocusPending and unqualifiedFocusPending, focusPosition and selectionPosition. Each text watcher sets them and then calls the listener. When convert later binds a holder whose getBindingAdapterPosition() equals focusPosition, it posts a lambda with a 100 ms delay. That lambda calls restoreQualifiedSelection or restoreUnqualifiedSelection. Those methods request focus, clamp and set the cursor, and reset the state to -1 and false.

The weakness is that a posted lambda is never tracked. Nothing can cancel it, and when it runs it checks nothing. It captures the edit text and the selection at bind time and acts on them unconditionally 100 ms later.

Fast typing shows the first consequence. Say the qualified field of row 3 holds "1". The user types "2", so the cursor is at 2, the watcher records selection 2, the host rebinds row 3, and restore A is posted. Fifty milliseconds later the user types "3", giving "123" with the cursor at 3. The watcher records selection 3, the host rebinds, and restore B is posted. Nothing stops A. When it fires it moves the cursor back to 2 and clears the state. A keystroke between A and B then lands at index 2, so typing "4" gives "1243" instead of "1234". B then fires as well and sets the cursor yet again.

The second consequence comes from recycling. The lambda holds the edit text of a holder, not of a row. Within those 100 ms the list can scroll, and the holder can be rebound to row 7. The lambda still calls requestFocus on that holder's field, so focus jumps to row 7's qualified quantity with a cursor clamped to row 7's text. The third comes from setEditable(false). It calls notifyDataSetChanged while state is pending, convert does not look at editable before posting, and the restore then works on a field that this same bind has just hidden.

My fix is to keep exactly one restore waiting at a time and to make it check, when it runs, that it still applies. The adapter remembers the posted Runnable and the GExtendEditText it was posted on, in pendingRestore and pendingRestoreView. A helper, cancelPendingRestore, calls removeCallbacks on that view and forgets both. The watchers call it before they record a new edit, because a waiting restore carries a cursor from before the keystroke that just happened. In the typing example, the "3" keystroke drops A before it can fire, and only B runs, with selection 3.

I replace the two booleans with a single pendingField that takes FIELD_NONE, FIELD_QUALIFIED or FIELD_UNQUALIFIED. The booleans were always set as a mutually exclusive pair, so one value says the same thing. It also lets a single restore path serve both fields instead of two near-identical methods. focusPosition now starts at RecyclerView.NO_POSITION, which needs the androidx RecyclerView import. The value is still -1, so the comment in onCreateDefViewHolder about an unbound holder reporting -1 and never matching stays true.

Convert now sets both texts with setTextNoListen as before and hands the holder and both fields to scheduleRestore. That method returns early unless editable is true, a field is pending, a selection was recorded, and the holder's binding position is valid and equals focusPosition. Otherwise it picks the pending field, copies the field, the selection and the position into locals, cancels any restore still waiting, and posts the new one with the same 100 ms delay. Repeated binds of the same row therefore replace one another instead of queueing.

The merged restoreSelection first forgets the runnable bookkeeping. Next it compares its captured field, position and selection with the current state. If they differ, a newer edit owns the state, and the method leaves it alone for the bind that edit will cause. With cancellation in place this should rarely happen, but it costs little and guards against a runnable that slips past removeCallbacks.

If the state is still its own, restoreSelection clears it through clearPendingFocus, whether or not it goes on to place the cursor. Clearing is what stops later binds of that row from stealing focus, and that holds just as much when the restore is skipped. Then it requests focus and sets the cursor only if editable is still true and the holder's getBindingAdapterPosition() still equals the recorded position. The clamping itself stays as it was. A saved 5 on the text "12" still gives 2, and a negative value still gives 0.

In the recycling example, the holder now reports position 7 when the call fires. That does not match 3, so focus stays where it is and the pending state is cleared. When row 3 comes back into view later, it does not grab focus.

setEditable now cancels any waiting restore and clears the pending state before notifyDataSetChanged. I do this on every call, not only when editing is turned off. A full rebind caused by a mode switch is not the rebind an edit asked for. Also, while editable is false the watchers record nothing, so there is no useful state to carry across a switch. As a result, setEditable(false) no longer leads to a requestFocus on a hidden field. The host calls setEditable(true) and setEditable(false) and keeps the same signature and behaviour for visibility, so it sees no difference apart from focus no longer jumping around.

I considered a smaller fix that only adds an editable check to the two existing lambdas. That would cover the hidden-field case but neither the stale cursor nor the recycled holder. Both come from the missing cancellation and from checking the row only at post time, not at run time. I also thought about matching rows by entity identity instead of position. But I cannot be sure the host keeps the same entity objects across updates, so position stays the key, checked at both ends.

Several things stay unchanged. The watchers still skip when the listener is null or the adapter is read-only. They still read the selection before calling the listener, and they still pass the raw text with getBindingAdapterPosition() to onQualifiedChanged and onUnqualifiedChanged. The mode switch still affects only the text views, and the 100 ms delay stays. The class comment and the field comments need rewording, because "the restore call then clears that state" is now conditional in a different way and the booleans no longer exist.

A test should type two characters in quick succession with a listener that calls notifyItemChanged. It should then check that after the delays the cursor sits after the second character and that exactly one focus request arrived. A second case scrolls the edited row away before the delay ends and checks that no other row gains focus and that the pending position is back to -1. A third calls setEditable(false) right after an edit and checks that no edit text requests focus.

@@ -4,7 +4,9 @@
  * and report every edit to the OnQuantityChangedListener together with the row's current adapter
  * position. Before reporting, they record which field was edited and where its cursor was. When
  * the host then rebinds that row, convert sees the pending state and posts a delayed call that
- * puts focus and cursor back. The restore call then clears that state.
+ * puts focus and cursor back. Only one such call waits at a time: a newer edit, a newer bind of the
+ * row or a switch of editable cancels it. When it runs it clears that state, and it only touches
+ * the field if the holder is still bound to the recorded row and the list is still editable.
  */
 package com.belnoria.xiaozhuge.module.unqualified.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.RvQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,18 +38,29 @@
 
     private OnQuantityChangedListener listener;
 
-    /**
-     * Each watcher sets one of these flags and clears the other, so at most one field per row is
-     * waiting for focus to be restored.
-     */
-    private boolean qualifiedFocusPending = false;
-    private boolean unqualifiedFocusPending = false;
-    /**
-     * -1 means no row is waiting; restore methods reset both values to -1 once the cursor has been
-     * placed.
-     */
-    private int focusPosition = -1;
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_QUALIFIED = 1;
+    private static final int FIELD_UNQUALIFIED = 2;
+
+    /**
+     * The field that is waiting for focus to be restored. Each watcher records its own field, so at
+     * most one field across all rows is waiting at a time.
+     */
+    private int pendingField = FIELD_NONE;
+    /**
+     * RecyclerView.NO_POSITION (-1) means no row is waiting; the restore call resets both values to
+     * -1 once it has run, whether or not it could place the cursor.
+     */
+    private int focusPosition = RecyclerView.NO_POSITION;
     private int selectionPosition = -1;
+    /**
+     * The restore call that is currently posted and the view it was posted on, kept so a newer
+     * edit, a newer bind of the row or a switch of editable can cancel it before it runs.
+     */
+    @Nullable
+    private Runnable pendingRestore;
+    @Nullable
+    private GExtendEditText pendingRestoreView;
 
     public BadQualifyResultAdapter(@Nullable List<BadQualifyResultEntity> data, boolean editable, int mode) {
         super(R.layout.rv_item_bad_qualify_result, data);
@@ -70,22 +84,13 @@
 
         etQualifiedQty.setTextNoListen(badQualifyResultEntity.getGoodQty());
 
-        // Restores only on the row whose position matches the one the watcher recorded. The saved
-        // cursor is copied into a local so the delayed lambda keeps it even after the field is
-        // reset.
-        if (qualifiedFocusPending && focusPosition == holder.getBindingAdapterPosition() && selectionPosition != -1) {
-            int selection = selectionPosition;
-            // The 100 ms delay lets the rebind finish before focus is requested.
-            etQualifiedQty.postDelayed(() -> restoreQualifiedSelection(etQualifiedQty, selection), 100);
-        }
-
         GExtendEditText etUnqualifiedQty = holder.getView(R.id.et_unqualified_qty);
 
         etUnqualifiedQty.setTextNoListen(badQualifyResultEntity.getBadQty());
-        if (unqualifiedFocusPending && focusPosition == holder.getBindingAdapterPosition() && selectionPosition != -1) {
-            int selection = selectionPosition;
-            etUnqualifiedQty.postDelayed(() -> restoreUnqualifiedSelection(etUnqualifiedQty, selection), 100);
-        }
+
+        // Both texts are set before the restore is scheduled, so the cursor is clamped against the
+        // text of this bind.
+        scheduleRestore(holder, etQualifiedQty, etUnqualifiedQty);
 
 
     }
@@ -119,9 +124,11 @@
                 // The position is read when the edit happens, so a recycled holder reports the row
                 // it is bound to now. An unbound holder yields RecyclerView.NO_POSITION (-1),
                 // which never matches a later bind.
+                // A restore that is still waiting carries the cursor from before this keystroke,
+                // so it is dropped before the new state is recorded.
+                cancelPendingRestore();
                 focusPosition = baseViewHolder.getBindingAdapterPosition();
-                qualifiedFocusPending = true;
-                unqualifiedFocusPending = false;
+                pendingField = FIELD_QUALIFIED;
                 // The cursor is captured before the listener runs, because the listener may cause
                 // a rebind that replaces the text.
                 selectionPosition = qualifiedEditText.getSelectionStart();
@@ -140,9 +147,9 @@
                     return;
                 }
 
+                cancelPendingRestore();
                 focusPosition = baseViewHolder.getBindingAdapterPosition();
-                qualifiedFocusPending = false;
-                unqualifiedFocusPending = true;
+                pendingField = FIELD_UNQUALIFIED;
                 selectionPosition = unqualifiedEditText.getSelectionStart();
 
                 listener.onUnqualifiedChanged(s.toString(), baseViewHolder.getBindingAdapterPosition());
@@ -156,6 +163,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // A recorded edit belongs to the previous state of the list; a waiting restore would
+        // otherwise focus a field that is about to be hidden or rebound.
+        cancelPendingRestore();
+        clearPendingFocus();
         // A full rebind is needed because editable flips the visibility of both field pairs in
         // every row.
         notifyDataSetChanged();
@@ -167,37 +178,71 @@
 
 
     /**
-     * 恢复不良品数量光标位置
-     */
-    private void restoreUnqualifiedSelection(GExtendEditText etUnqualifiedQty, int selectionPosition) {
-        etUnqualifiedQty.requestFocus();
+     * Posts the focus restore for this bind when the watcher recorded an edit on the row the holder
+     * is now bound to. Scheduling a new restore cancels the one still waiting, so repeated binds of
+     * the same row do not queue several focus requests.
+     */
+    private void scheduleRestore(@NonNull BaseViewHolder holder, @NonNull GExtendEditText etQualifiedQty,
+                                 @NonNull GExtendEditText etUnqualifiedQty) {
+        int position = holder.getBindingAdapterPosition();
+        if (!editable || pendingField == FIELD_NONE || selectionPosition == -1
+                || position == RecyclerView.NO_POSITION || position != focusPosition) {
+            return;
+        }
+        GExtendEditText target = pendingField == FIELD_QUALIFIED ? etQualifiedQty : etUnqualifiedQty;
+        // The recorded state is copied into locals so the delayed call can tell whether a newer
+        // edit has replaced it by the time it runs.
+        int field = pendingField;
+        int selection = selectionPosition;
+        cancelPendingRestore();
+        Runnable restore = () -> restoreSelection(holder, target, field, position, selection);
+        pendingRestore = restore;
+        pendingRestoreView = target;
+        // The 100 ms delay lets the rebind finish before focus is requested.
+        target.postDelayed(restore, 100);
+    }
+
+    /**
+     * 恢复合格数量或不良品数量光标位置
+     */
+    private void restoreSelection(@NonNull BaseViewHolder holder, @NonNull GExtendEditText editText, int field,
+                                  int position, int selection) {
+        pendingRestore = null;
+        pendingRestoreView = null;
+        // A newer edit owns the pending state now; it is left for the bind that edit causes.
+        if (field != pendingField || position != focusPosition || selection != selectionPosition) {
+            return;
+        }
+        // Clearing the state stops later binds of this row from stealing focus again, also when
+        // the restore below is skipped.
+        clearPendingFocus();
+        // While the call was waiting the holder may have been recycled for another row or the
+        // fields may have been hidden; focus then stays where it is.
+        if (!editable || holder.getBindingAdapterPosition() != position) {
+            return;
+        }
+        editText.requestFocus();
         // Clamps the saved cursor to the current text. For example, a saved 5 on text "12" gives
         // selection 2, and a negative value gives 0.
-        if (selectionPosition > etUnqualifiedQty.getText().length()) {
-            etUnqualifiedQty.setSelection(etUnqualifiedQty.getText().length());
+        if (selection > editText.getText().length()) {
+            editText.setSelection(editText.getText().length());
         } else {
-            etUnqualifiedQty.setSelection(Math.max(selectionPosition, 0));
-        }
-        // Clearing the state stops later binds of this row from stealing focus again.
-        focusPosition = -1;
-        unqualifiedFocusPending = false;
-        this.selectionPosition = -1;
-    }
-
-    /**
-     * 恢复合格数量光标位置
-     */
-    private void restoreQualifiedSelection(GExtendEditText etQualifiedQty, int selectionPosition) {
-        etQualifiedQty.requestFocus();
-        if (selectionPosition > etQualifiedQty.getText().length()) {
-            etQualifiedQty.setSelection(etQualifiedQty.getText().length());
-        } else {
-            etQualifiedQty.setSelection(Math.max(selectionPosition, 0));
-        }
-
-        focusPosition = -1;
-        qualifiedFocusPending = false;
-        this.selectionPosition = -1;
+            editText.setSelection(Math.max(selection, 0));
+        }
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null && pendingRestoreView != null) {
+            pendingRestoreView.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = null;
+        pendingRestoreView = null;
+    }
+
+    private void clearPendingFocus() {
+        pendingField = FIELD_NONE;
+        focusPosition = RecyclerView.NO_POSITION;
+        selectionPosition = -1;
     }
 
     /**
